The start and exit tests leave several paths unchecked. Only a first start and a returning start on a new day are covered. Three cases need coverage:

- a returning visit on the same day, which should leave the horoscope badge down;
- a second start after no sign was chosen, which should still land on the sign picker and count two sessions;
- two quick back presses, which should leave the picker for the exit screen without waiting two seconds.

The existing slow back-press case should also check that the first press leaves the picker open. It should also check that the late press really shows the toast again. Without these checks, regressions in the badges, the session count and the exit gesture pass unnoticed.

Today the class has three tests. firstStartOpensTheSignPicker starts the splash on empty preferences. It checks the picker, a session count of 1, all five badges raised, an alarm aimed at AlarmReceiver, the POST_NOTIFICATIONS request and English card text. aSavedSignOpensItsHoroscopeAndANewDayRaisesTheDots stores four sessions, sign 5, the "it" locale and yesterday's day of year. It expects HorosContent, five sessions, the horoscope badge up, the compatibility badge down and Italian text. aSecondBackPressWithinTwoSecondsExits presses back on the picker, sleeps 2100 ms, presses twice more and expects Exit.

The gaps follow from what those tests claim. The second test's own comment says a new day raises the horoscope badge, but nothing shows that an old day is what raises it. A splash that raised "showbadgehoros" on every returning start would pass all three tests. The session counter is checked at 1 on an empty store and at 5 after a stored 4. No test shows that the counter survives a real start and carries into the next one. The back-press test is named for a second press within two seconds, yet it only reaches that case after a deliberate 2100 ms wait. A quick double press from a fresh picker is never exercised on its own.

The test with the slow presses also trusts two things it does not check. After the first press it checks the toast text and that nothing started, but not that the picker is still open. After the sleep, its comment says the next press "counts as a first press again". It only asserts that nothing started, which a press that did nothing at all would also satisfy. Because ShadowToast.getTextOfLatestToast returns the last toast ever shown, checking the text again would not show that a new toast appeared. I will compare ShadowToast.shownToastCount before and after each press instead. I take a snapshot rather than an absolute count, because the picker might show a toast of its own while it starts, and a snapshot does not depend on that.

For the same-day case I add a test that stores the same returning user as the new-day test, with today's day of year as the last visit. It expects HorosContent, a count of 5, both "showbadgehoros" and "showbadgecompatibility" still false, and the Italian text once awaitLoader returns. Both tests need the same four stored values, so I pull that chain of putInt and putString calls into a private helper, saveReturningVisit. It takes the day of the last visit as its only parameter. The new-day test then calls it with today - 1. The existing comment about day 1 of the year still holds, because it describes that argument, not how the helper stores it.

With today - 1 the stored day differs from today, so the present expectation of the horoscope badge being up stays. With today the stored day equals today, and the new test expects the badge to stay false. The only outside factor is midnight passing between reading Calendar and the splash reading it. That window is tiny, and the new-day test already shares the same exposure.

For the session count I add a test that runs startSplash twice on the empty store. The first run counts one session and picks nothing. The second run should open HorosSelectSign again and leave "numsessions" at 2. startSplash overwrites the splash field and reads the next intent from the new splash's shadow, so two calls in one test are safe. Two runs probably also start the card loader twice. I end the test with awaitLoader and the same English check the first test makes. That way no loader work spills into the next test, and the check confirms that a second start with no saved language still loads English.

I considered asserting in that test that the alarm is scheduled again or that badges stay up. However, I cannot tell from these lines whether the splash reschedules the alarm or resets badges on later sessions. The current tests pin the alarm only on a first start and all five badges only on a first start, so I leave them out rather than guess.

For the exit gesture I add twoQuickBackPressesExitAtOnce. It opens the picker and presses back once. It asserts the picker is not finishing, then presses again immediately. It expects the picker to be finishing and the next started intent to name Exit. This is the behaviour the gesture exists for, and it runs without the 2100 ms sleep. The existing slow test keeps its sleep, because it pins the other half of the rule: a press more than two seconds later starts the window over.

Both back-press tests need the "promptshown" flag committed before the picker starts, so I move those two lines into a private openPicker helper. The helper declares throws Exception like the tests, since I do not know whether the shared start method throws checked exceptions. The sharpened slow test checks these points in order. After the first press, the toast count rises by one, the text is R.string.doublebackpressmssg, the picker is not finishing and nothing started. After the sleep, the next press again raises the toast count by one, leaves the picker open and starts nothing. The final press then finishes the picker and starts an Exit that finishes itself.

I update the comment on the late press so it names the repeated toast, since the test now checks that too. No existing assertion is dropped or loosened. The first test is untouched. The new-day test keeps every check and only loses its inline preference chain to the helper. The back-press test keeps its text, null-intent and Exit checks and gains the finishing and toast-count checks.

The new assertions use assertFalse, ShadowToast, Calendar, Intent and shadowOf, which the class already imports or uses. The helpers are private, so no name that another class could rely on changes. Nothing here alters the preference keys or values the app reads. The tests write the same keys as before: "numsessions", "lastsignchosen", "languagelocale", "dayofyearoflastconsulting" and "promptshown".

@@ -49,6 +49,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void saveReturningVisit(int dayOfLastVisit) {
+        // Four earlier sessions, sign 5 and Italian saved, with the given day as the last visit.
+        prefs.edit().putInt("numsessions", 4).putInt("lastsignchosen", 5).putString("languagelocale", "it")
+                .putInt("dayofyearoflastconsulting", dayOfLastVisit).commit();
+    }
+
+    private HorosSelectSign openPicker() throws Exception {
+        // The prompt is marked as already shown before the picker starts.
+        prefs.edit().putBoolean("promptshown", true).commit();
+        return start(HorosSelectSign.class);
+    }
+
     @Test
     public void firstStartOpensTheSignPicker() throws Exception {
         Intent next = startSplash();
@@ -74,12 +86,24 @@
     }
 
     @Test
+    public void aSecondStartWithoutASignStillOpensThePicker() throws Exception {
+        startSplash();
+        Intent next = startSplash();
+
+        // No sign was chosen in between, so the picker opens again and the count goes from 1 to 2.
+        assertEquals(HorosSelectSign.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, prefs.getInt("numsessions", 0));
+        awaitLoader();
+        // Still no language saved, so English again.
+        assertEquals(text("en", 1, 0), CardTextLoader.getCardText(1, 0, null));
+    }
+
+    @Test
     public void aSavedSignOpensItsHoroscopeAndANewDayRaisesTheDots() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Four earlier sessions and a last visit yesterday. On the first day of the year, today -
         // 1 is 0, which still differs from today.
-        prefs.edit().putInt("numsessions", 4).putInt("lastsignchosen", 5).putString("languagelocale", "it")
-                .putInt("dayofyearoflastconsulting", today - 1).commit();
+        saveReturningVisit(today - 1);
 
         Intent next = startSplash();
 
@@ -95,19 +119,40 @@
     }
 
     @Test
+    public void aSavedSignOnTheSameDayLeavesTheDotsDown() throws Exception {
+        // The last visit was earlier today.
+        saveReturningVisit(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+
+        Intent next = startSplash();
+
+        assertEquals(HorosContent.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, prefs.getInt("numsessions", 0));
+        // No new day, so neither the horoscope badge nor the compatibility one is raised.
+        assertFalse(prefs.getBoolean("showbadgehoros", false));
+        assertFalse(prefs.getBoolean("showbadgecompatibility", false));
+        awaitLoader();
+        assertEquals(text("it", 1, 0), CardTextLoader.getCardText(1, 0, null));
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsExits() throws Exception {
-        prefs.edit().putBoolean("promptshown", true).commit();
-        HorosSelectSign screen = start(HorosSelectSign.class);
+        HorosSelectSign screen = openPicker();
 
+        int toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
-        // The first press only shows the toast; nothing is started.
+        // The first press only shows the toast; nothing is started and the picker stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.doublebackpressmssg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The app reads the wall clock
         Thread.sleep(2100);
         // More than two seconds after the first press, this press counts as a first press again,
-        // so nothing starts. The press right after it exits.
+        // so it shows the toast again and nothing starts. The press right after it exits.
+        toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
 
@@ -116,4 +161,18 @@
         Exit exit = start(shadowOf(screen).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesExitAtOnce() throws Exception {
+        HorosSelectSign screen = openPicker();
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+
+        // The second press comes well within two seconds, so the picker finishes and starts Exit.
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+    }
 }
